The general info screen always lays its seven tiles out in two columns, whatever the orientation. In portrait this leaves the last row holding a single "Testimonials" tile beside an empty cell. In landscape the same two stretched columns waste the extra width. The grid should use more columns when the screen is turned sideways. Whenever the tiles do not fill the last row evenly, the last tile should widen to fill that row rather than leave a gap. That keeps the screen looking finished in both orientations, and it stays correct if tiles are added later.

Today onCreate builds imagelist and namelist in step and hands them to AdapterGenralInfo. The layout manager is created as new GridLayoutManager(this,2). The column count is a bare literal, and no SpanSizeLookup is set, so every tile takes exactly one span. The comment right above that call says as much: seven tiles in two columns give four rows, and the fourth row holds only "Testimonials". Nothing fills the second cell of that row, so the screen ends with a half-empty line. In landscape the same two columns are simply stretched across a much wider screen.

Both problems have the same cause. The grid shape is fixed and knows nothing about either the screen or the number of tiles. I want the column count to come from the current configuration. I also want the span of each tile to depend on where it sits relative to the last row. Both belong where the GridLayoutManager is set up, so that is where the work goes.

For the column count I read getResources().getConfiguration().orientation. That resources object is already used throughout the method to load the drawables. When it equals Configuration.ORIENTATION_LANDSCAPE I use three columns, and otherwise two. I keep the two values as named constants next to the other fields, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, so the literal 2 stops being a magic number. This needs an import of android.content.res.Configuration. I could have derived the count from the screen width in dp. That is more machinery than seven tiles justify. The orientation flag is enough to tell the two cases apart, and the activity is recreated on rotation anyway, so onCreate picks the right value each time.

For the spans I attach a GridLayoutManager.SpanSizeLookup whose getSpanSize delegates to a small static helper, getTileSpan(position, tileCount, columns). Every tile returns 1 except the last one. For the last tile, if tileCount % columns is zero the row is already full and it also returns 1. Otherwise it returns columns - remainder + 1, which is its own cell plus the cells that would otherwise be empty. I considered only handling a remainder of one by giving that tile the full width. The general formula costs nothing extra and also covers a last row of two tiles in three columns, which the list would produce if one more tile were added.

Worked through on the current seven tiles: in portrait, 7 % 2 is 1, so positions 0 to 5 span 1. Position 6 spans 2 - 1 + 1 = 2 and fills the whole fourth row, where today it spans 1 beside a blank cell. In landscape, 7 % 3 is 1, giving rows of 3, 3 and 1. Position 6 spans 3 - 1 + 1 = 3 instead of sitting alone in the first of three cells. With a hypothetical eighth tile in landscape, the remainder is 2. Position 6 spans 1 and position 7 spans 3 - 2 + 1 = 2, which adds up to the row's 3 spans. With six tiles in either orientation the remainder is 0 and every tile spans 1, exactly as now.

The lookup reads namelist.size() rather than a hard-coded seven, so the count follows the lists. Since the two lists must stay the same length for the pairing to hold, either size would do. namelist is a field, so the anonymous lookup can reach it without any change to how the lists are declared. I capture the column count in a final local, so the lookup and the manager cannot disagree about it.

The stretched tile is only useful if the adapter's item layout grows with its span. I expect it does, since the tiles probably use a match_parent width inside each cell, but I still have to check that the image and label stay centred when one cell is two or three spans wide. The adapter itself, the list contents and the back button need no change.

The comment above the manager currently promises a lonely "Testimonials" tile on a four-row grid. That is no longer true, so I rewrite it. It now explains the orientation-based columns and says that the last tile fills its row, spanning both columns of the fourth row in portrait. I also put a short comment on getTileSpan describing the rule.

The home screen opens this activity and a test launches it from there. Under a default portrait configuration that test still gets a working grid with the same seven items in the same order, so nothing it relies on shifts. Because getTileSpan is static and package-private, a test in the same package can pin the arithmetic directly. It should check 1 for every non-last position, 2 and 3 for position 6 of seven tiles with two and three columns, 2 for position 7 of eight tiles with three columns, and 1 for the last of six tiles.

@@ -5,6 +5,7 @@
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
     List imagelist, namelist;
     RecyclerView recyclerView;
     AdapterGenralInfo adapter;
+
+    // Column counts for the tile grid; the wider landscape screen fits one more tile per row.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +69,39 @@
         namelist.add("Useful Links");
         namelist.add("Testimonials");
 
-        // Two columns for seven tiles gives four rows, the last holding only the "Testimonials"
-        // tile.
-        GridLayoutManager manager = new GridLayoutManager(this,2);
+        // The grid uses more columns in landscape. When the tile count does not divide evenly,
+        // the last tile stretches over what is left of its row instead of leaving a gap, so in
+        // portrait the "Testimonials" tile alone spans both columns of the fourth row.
+        final int columns = getColumnCount();
+        GridLayoutManager manager = new GridLayoutManager(this,columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTileSpan(position, namelist.size(), columns);
+            }
+        });
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AdapterGenralInfo(GeneralInfoActivity.this,imagelist, namelist);
         recyclerView.setAdapter(adapter);
 
     }
+
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    // Span of one tile: every tile takes one column except the last, which also takes the
+    // columns left empty in a final row that the tiles do not fill.
+    static int getTileSpan(int position, int tileCount, int columns) {
+        int remainder = tileCount % columns;
+        if (position != tileCount - 1 || remainder == 0) {
+            return 1;
+        }
+        return columns - remainder + 1;
+    }
 }
